The student tests repeat the same steps many times. Each test opens the teacher's student list and waits for "赵同学" by hand. The text of a screen is read through the long window-and-decor-view chain at every check, and rows are reached by looking up the recycler view first. This hides what each test is about and makes it easy for one test to drift, for example by waiting on a different name. The scenarios should read as short steps: open the list, read a screen, take a row. Every assertion, toast and stored-notice check must stay exactly as it is.

All three tests follow the same sequence. The teacher logs in with loginAs("2"). The test launches StudentManagementActivity with null extras, then waits until the screen text contains "赵同学", since that is the sign that the list has loaded. These two lines, launch followed by await, appear word for word in each test. In every test the screen text comes from screenText(x.getWindow().getDecorView()). That call occurs once in the launch wait of each test, again in the "最近登录" assertions of the first two tests, twice for the learning page in the first test, and once more in the final assertFalse. Reaching a row always means declaring a RecyclerView local from R.id.recycle_view and then calling getChildAt on it.

None of this is wrong, but it is noise. A reader has to see through the decor-view chain to spot the string under test. Because each test copies the wait for "赵同学", one copy could be changed to wait for a different name, or dropped, and the tests would then disagree about when the list counts as loaded.

I plan three small private helpers placed beside noticesFromTeacher. The first returns screenText of an activity's decor view. The second launches StudentManagementActivity, waits for "赵同学" and returns the activity. The third returns the child view at a given position of the list's RecyclerView. All three only pass through calls the file already makes in the same form: launch(StudentManagementActivity.class, null), await with a lambda, screenText on getWindow().getDecorView(), and the generic findViewById that is already assigned straight to RecyclerView. The only new dependency is the android.view.View import, which the row helper needs as its return type.

The text helper and the list-opening helper are instance methods rather than static ones. screenText, launch and await come from AppTest, and I would rather not assume they are static. An instance method works in both cases. The row helper touches only the activity it receives, so it can be static like noticesFromTeacher.

I considered moving loginAs("2") into the list-opening helper as well. I decided against it. In the greeting test the order matters: the student logs in through the real form first, and only after that does the teacher session begin. The header comment says so explicitly. The third test also switches to loginAs("3") partway through. Keeping the login visible in each test keeps that ordering readable, and the helper stays neutral about who is signed in.

I also thought about a helper that clicks R.id.textView_invite on a given row. However, the first test clicks R.id.linearLayout_student_all on row 0, and the comment there stresses that it is the container that gets clicked, not the button. The invite button on the learning page is clicked with click(info, R.id.textView_invite). A row helper that returns the view lets each test keep its own findViewById and performClick, so the difference between container and button stays visible.

Behaviour does not change. In the first test, textOf(students) returns the same string that screenText(students.getWindow().getDecorView()) returned, so the check for "张爸爸\n最近登录：2026-11-20 19:00:00\n邀请登录" is made against identical text. For the learning page, await(() -> textOf(info).contains("学习时长：24分钟")) polls the same text as before. This works because info is still an effectively final local, so the lambda can capture it. row(students, 0) returns list.getChildAt(0), the same view as before.

In the third test the old code captured the list once and called getChildAt(1) before each of the two clicks. The new code calls row(students, 1) twice. getChildAt was already evaluated at each click, so the second click still reaches whatever child sits at position 1 at that moment, presumably student 4's row given noticesFromTeacher(4). The only extra work is one more lookup of R.id.recycle_view, which returns the same RecyclerView. ShadowToast.reset(), the "今天已经邀请过了" check and the assertion that exactly one notice is stored all stay where they are.

A few edge cases. The LoginActivity part of the greeting test does not read screen text, so it stays as it is. The Bundle extras and the "该用户不是您的学员" check for StudentInformationActivity are also untouched. Only the final assertFalse switches to the text helper, and it still asserts that "学习时长" is absent. Every assertTrue, assertEquals and assertFalse keeps its exact literal, including the ones that pass text as the failure message. None of the helpers catch anything or add waits, so a list that never loads still fails in await just as it does now.

The tests themselves pin down the behaviour. They should pass unchanged, and any difference in the text the helpers return would show up immediately as a failed contains check. The helpers are private, so nothing outside the class depends on them, and the public test method names remain exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torleren.diyiketang.AppTest;
@@ -41,22 +42,38 @@
         return list;
     }
 
+    /** Everything the activity's window shows, as screenText joins it. */
+    private String textOf(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Opens the signed-in teacher's student list and waits until its rows have loaded. */
+    private Activity openStudentList() {
+        Activity students = launch(StudentManagementActivity.class, null);
+        await(() -> textOf(students).contains("赵同学"));
+        return students;
+    }
+
+    /** The row at the given position of the student list; 0 is the first student. */
+    private static View row(Activity students, int position) {
+        RecyclerView list = students.findViewById(R.id.recycle_view);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void aStudentsLearningShowsAndTheTeacherInvitesThemBack() {
         loginAs("2");
-        Activity students = launch(StudentManagementActivity.class, null);
-        await(() -> screenText(students.getWindow().getDecorView()).contains("赵同学"));
+        Activity students = openStudentList();
         // A student who has not logged in recently shows their last-login time and an invite
         // button.
-        assertTrue(screenText(students.getWindow().getDecorView()).contains("张爸爸\n最近登录：2026-11-20 19:00:00\n邀请登录"));
+        assertTrue(textOf(students).contains("张爸爸\n最近登录：2026-11-20 19:00:00\n邀请登录"));
 
-        RecyclerView list = students.findViewById(R.id.recycle_view);
         // A click on the row's container, not on its button, opens the student's learning page.
-        list.getChildAt(0).findViewById(R.id.linearLayout_student_all).performClick();
+        row(students, 0).findViewById(R.id.linearLayout_student_all).performClick();
         Activity info = follow();
         assertEquals(StudentInformationActivity.class, info.getClass());
-        await(() -> screenText(info.getWindow().getDecorView()).contains("学习时长：24分钟"));
-        String text = screenText(info.getWindow().getDecorView());
+        await(() -> textOf(info).contains("学习时长：24分钟"));
+        String text = textOf(info);
         assertTrue(text, text.contains("张爸爸\n最近登录：2026-11-20 19:00:00\n邀请登录\n如何倾听孩子"));
         assertTrue(text, text.contains("早睡早起的习惯"));
 
@@ -78,12 +95,10 @@
         await(login::isFinishing);
 
         loginAs("2");
-        Activity students = launch(StudentManagementActivity.class, null);
-        await(() -> screenText(students.getWindow().getDecorView()).contains("赵同学"));
+        Activity students = openStudentList();
         // A recent login shows "just now", and the row's button turns into a greeting.
-        assertTrue(screenText(students.getWindow().getDecorView()).contains("张爸爸\n最近登录：刚刚\n打招呼"));
-        RecyclerView list = students.findViewById(R.id.recycle_view);
-        list.getChildAt(0).findViewById(R.id.textView_invite).performClick();
+        assertTrue(textOf(students).contains("张爸爸\n最近登录：刚刚\n打招呼"));
+        row(students, 0).findViewById(R.id.textView_invite).performClick();
         awaitToast("打招呼成功");
         assertEquals("王老师向你打了个招呼", noticesFromTeacher(3).get(0).getString("content"));
     }
@@ -91,14 +106,12 @@
     @Test
     public void oneInviteADayAndOnlyToMyOwnStudents() {
         loginAs("2");
-        Activity students = launch(StudentManagementActivity.class, null);
-        await(() -> screenText(students.getWindow().getDecorView()).contains("赵同学"));
-        RecyclerView list = students.findViewById(R.id.recycle_view);
-        list.getChildAt(1).findViewById(R.id.textView_invite).performClick();
+        Activity students = openStudentList();
+        row(students, 1).findViewById(R.id.textView_invite).performClick();
         assertEquals("邀请已发送", awaitToast());
         // Toasts are reset so that awaitToast cannot pick up the earlier "sent" toast.
         ShadowToast.reset();
-        list.getChildAt(1).findViewById(R.id.textView_invite).performClick();
+        row(students, 1).findViewById(R.id.textView_invite).performClick();
         assertEquals("今天已经邀请过了", awaitToast());
         // Exactly one stored notice shows that the second click was refused, not merely toasted.
         assertEquals(1, noticesFromTeacher(4).size());
@@ -116,6 +129,6 @@
         click(other, R.id.textView_invite);
         assertEquals("该用户不是您的学员", awaitToast());
         // After the refusal, no learning data may appear on the page.
-        assertFalse(screenText(other.getWindow().getDecorView()).contains("学习时长"));
+        assertFalse(textOf(other).contains("学习时长"));
     }
 }
